An interrupted font download can leave a cut-off file in the font folder under the font's real name. From then on getFontPath treats it as finished and returns its path, and get spends a call returning null before it tries the network again. A caller can also be handed a file that another thread is still writing.

A font file should appear under its real name only once its download has completed. When get finds an unreadable cached font, it should fetch a fresh one in the same call. Abandoned partial downloads must not pile up in the folder.

Both download paths open a FileOutputStream directly on the final font file and copy the response into it. From the first moment of the transfer, the file therefore exists under the name that later calls look for. Both paths then use fontFile.exists() as their only sign that a font is already there, so a file that is still growing or was abandoned looks the same as a finished one.

The IOException handlers do delete the file when the copy fails, which covers a dropped connection that surfaces as an exception. They cannot cover the process being killed mid-copy, because no handler runs then. On a phone that is an ordinary event: the user swipes the app away or the system reclaims memory while a font is on its way.

Take a font of 80,000 bytes requested through getFontPath as "Serif.ttf", with the process dying after thirty full reads of 1,024 bytes. The present lines leave a Serif.ttf of 30,720 bytes. On the next start exists() is true, the download is skipped, and the caller gets the absolute path of a broken font. Nothing in that method ever looks at the file again, so this repeats on every later call.

The get side recovers, but slowly. With the same truncated Serif.ttf, the first call for "Serif" goes past the asset, finds the file, fails in Typeface.createFromFile, deletes it and ends with tf still null. Only the call after that reaches the download branch. A screen that asks for its font once goes without it for no good reason, since the same call could have fetched a new copy.

There is also a race without any crash. If one thread is in getFontPath and half way through the copy, a second thread asking for the same name sees an existing file and gets its path at once, then probably hands it to something that parses the font. Should the first transfer fail, its handler deletes the file while the second thread may be using it.

The cure for all of this is to make the real name mean "complete". I write the response to a part file in the same folder and rename it to the target only after both streams are closed. A rename within one folder does not expose intermediate contents, so a reader sees either no font or the whole one. Both get and getFontPath should go through one private method, download, because they duplicate the same copy code today and need the same guarantee.

I considered putting a lock around getFontPath instead. That would settle the race between threads but do nothing for a killed process, and it would make requests for unrelated files wait for each other. Comparing the size with a length announced by the server is another option, but the code only receives an InputStream from ApiClient, so there is no length to compare with.

Part files get unique names from File.createTempFile rather than one fixed name per font. Two threads fetching the same font then write to separate files, and whichever finishes last replaces the target with another complete copy. The cost is that simultaneous first requests may each download the font, where the second one today returns early with an unfinished file. A correct path is worth that extra transfer.

Cleanup after an ordinary failure belongs in a finally block. It deletes the part file whether the copy threw, the rename was refused or an unchecked exception passed through; after a successful rename the name no longer exists and the delete has no effect. A refused rename has to count as a failure, so I turn a false result from renameTo into an IOException and let it be printed like the others. MalformedURLException is itself an IOException and needs no special treatment any more, so its import goes.

A killed process still leaves its part file, and unique names mean nothing would overwrite it. The constructor is a natural place to sweep, since it has just settled which folder is used. It must not remove a part file that another instance is filling, so only files older than a day go. The folder can be the app cache folder, which other code probably uses as well, so I match both a distinctive prefix and a suffix before deleting. listFiles may return null when the folder cannot be read, and that case simply skips the sweep.

In get, the two branches become a sequence: read the file if it exists, and if that gives no typeface, download and read again. For the truncated Serif.ttf, the first read fails and removes it, the download puts a full 80,000-byte file in place, and the same call ends with a typeface. Without a network, the bad file is gone, the stack trace is printed, and the result is still null.

Reading moves into a small helper that deletes a file it cannot load. This applies after a download too, where today the exception is swallowed and the unusable file stays until the next call removes it. If a server keeps sending something that is not a font, each call now asks again instead of roughly every second one. I accept that, because a null result already means the font is worth another try, and keeping a known bad file helps nobody. The exists() check before the second read avoids asking Typeface for a file that never arrived.

Some things stay as they are. getFontPath still returns the absolute path even when nothing could be fetched, and the constructor still takes only a Context, which matters because AssessmentQuestionsViewPagerAdapter builds its instance that way. One limit remains: a truncated file that already sits under its real name cannot be recognised by getFontPath, which never parses fonts. It goes away only if get comes across it and fails to load it.

Tests should pin down the folder's contents rather than just return values. A stream that throws after a few kilobytes should leave neither target nor part file, and while a slow stream is still being read the target must not exist. A garbage "Serif.ttf" followed by one get call with a working download should yield a typeface. For the sweep, a part file dated two days back should disappear on construction, while a fresh one and an old file with an unrelated name should both survive.

@@ -3,7 +3,8 @@
  * folder, and finally by downloading that file through ApiClient into the folder. The constructor
  * picks the folder and creates it: a named folder on mounted external storage, otherwise the app
  * cache folder. Loaded fonts go in a static table shared by every instance. getFontPath downloads
- * other font files into the same folder.
+ * other font files into the same folder. Every download is written to a part file first and takes
+ * its real name only when it is complete.
  */
 package com.galridex.reader.utility;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -30,6 +30,11 @@
 	 * on every call.
 	 */
 	private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
+	/** Names of unfinished downloads start and end with these. */
+	private static final String PART_PREFIX = "fontdownload";
+	private static final String PART_SUFFIX = ".part";
+	/** A part file older than this was abandoned, for example because the process was killed. */
+	private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 	private String FontFolderName="";
     private File cacheDir;
 	
@@ -44,11 +49,12 @@
 		 if(!cacheDir.exists()){
 	            cacheDir.mkdirs();
 	     }
+		 deleteAbandonedParts();
 	}
 	
 	/**
-	 * Any read or write failure is rethrown as IOException. The callers' IOException handlers use
-	 * it to delete a partial file.
+	 * Any read or write failure is rethrown as IOException, so that an incomplete download never
+	 * gets its real name.
 	 */
 	public void CopyStream(InputStream is, OutputStream os) throws IOException
     {
@@ -89,32 +95,14 @@
 						String fontFileName = String.format("%s.ttf", name);
 						File fontFile = new File(cacheDir, fontFileName);
 						if(fontFile.exists()) {
-							try {
-								tf = Typeface.createFromFile(fontFile);
-							} catch (Exception e1) {
-								// An unreadable cached file is removed so a later call downloads
-								// it again. This call returns null.
-								fontFile.delete();
-							}
+							tf = readFontFile(fontFile);
 						}
-						else {
+						// Also reached when the cached file was unreadable and has been removed.
+						if(tf == null) {
 							String url= String.format("https://fonts.example/font/%s.ttf",name);
-							try (InputStream is = ApiClient.doGetInputStream(new URL(url));
-								 OutputStream os = new FileOutputStream(fontFile)) {
-								CopyStream(is, os);
-							} catch (MalformedURLException e1) {
-								e1.printStackTrace();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-								// The partial file is removed so a later call does not treat it as
-								// a valid cached font.
-								fontFile.delete();
-							}
-							// A load is tried even after a failed download. Its exception is
-							// ignored, and tf then stays null.
-							try {
-								tf = Typeface.createFromFile(new File(cacheDir,fontFileName));
-							} catch (Exception e1) {
+							download(url, fontFile);
+							if(fontFile.exists()) {
+								tf = readFontFile(fontFile);
 							}
 											
 						}
@@ -135,17 +123,61 @@
         String fontFileName = String.format("%s", fontName);
         File fontFile = new File(cacheDir, fontFileName);
         if (!fontFile.exists()) {
-            try (InputStream is = ApiClient.doGetInputStream(new URL(url));
-                 OutputStream os = new FileOutputStream(fontFile)) {
-                CopyStream(is, os);
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                fontFile.delete();
-            }
+            download(url, fontFile);
         }
         return fontFile.getAbsolutePath();
     }
 
+    /**
+     * Returns null for a file that cannot be loaded, and removes it so that it is downloaded again.
+     */
+    private Typeface readFontFile(File fontFile) {
+        try {
+            return Typeface.createFromFile(fontFile);
+        } catch (Exception e) {
+            fontFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches url into target. The target appears only when the whole file has arrived; after a
+     * failure it is left as it was.
+     */
+    private void download(String url, File target) {
+        File partFile = null;
+        try {
+            URL source = new URL(url);
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir);
+            try (InputStream is = ApiClient.doGetInputStream(source);
+                 OutputStream os = new FileOutputStream(partFile)) {
+                CopyStream(is, os);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Has no effect after a successful rename.
+            if (partFile != null) partFile.delete();
+        }
+    }
+
+    /**
+     * Recent part files are kept, because another instance may still be writing them.
+     */
+    private void deleteAbandonedParts() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(PART_PREFIX) && fileName.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
 }
